The drawer tests cover support tickets only thinly. One ordinary ticket is sent and checked. The deletion form is shown to refuse an empty description, but a deletion request is never shown to go through with its prefilled title. Several cases have no test at all:
- an ordinary ticket that has a title but no description;
- leaving a half-typed ticket with back;
- sending two tickets in one visit.

The deletion form's "nothing was sent" check waits only on a request key that a ticket submit probably never uses. Ticket handling needs these cases pinned down, because it is how players ask for their account to be removed.

Today the contact screen's ticket flows have two tests. `supportTicketIsSentAndTheAnswerShown` opens Contact through the drawer and taps `lay_supportticket`. It waits for `ActSupportFeedback`, checks the empty title, types a title and description, clicks submit, and waits for the "submitted, we will get back to you soon" text and for `ActSupport`. It then reads the first stored ticket's "userid", "title" and "description". `accountDeletionFormHasItsTitleAndRefusesAnEmptyDescription` opens the deletion entry and checks the prefilled "Account Deletion Request" title. It clicks submit with nothing typed and expects the "Enter description" error on `et_desc`. Then it waits a second for `server.received` to contain "check_phone", expects that wait to fail, and checks the store holds no tickets.

The gaps follow from what these two tests leave out. The deletion form is never submitted successfully, so nothing shows that a deletion request reaches the store under its prefilled title and the player's id. That is the one path whose whole purpose is to send something, and it has no positive test.

The ordinary form's description check is only seen through the deletion entry, and there the title is already filled. No test types a title on the ordinary form and leaves the description empty. Nothing covers backing out of a typed ticket either. And no test shows that two tickets from one visit are both stored, in the order sent.

The "check_phone" wait is also weaker than it looks. A ticket submit probably posts to a ticket endpoint, not a phone check. So that wait would fail, and its `assertFalse` pass, even if the ticket request did go out. The `tickets.isEmpty()` check that follows runs right after the wait, so a slow server write could slip past it. I keep the existing wait as it is and add a second one-second wait, this time on the store itself becoming non-empty, and expect that one to time out too. That ties the "sent nothing" claim to the ticket store whatever endpoint the form uses.

Every new case repeats the same setup: open Contact from the drawer, click one of its two ticket entries, and await the form. So I give that sequence a small helper that takes the entry's view id. A second variant starts from an already open `ActSupport`, because the two-ticket case must stay on one contact screen rather than reopen it through home.

Typing and submitting also repeat. That helper takes a title and a description, and a null title leaves the form's own title in place. I chose null over reading the prefilled title back and retyping it. Retyping would hide a regression where the form sends some other title than the one it shows. Leaving the field untouched is exactly what a player asking for deletion does.

The stored-ticket check is the third repeated block: three `assertEquals` calls on "userid", "title" and "description" of one index. I fold it into a helper that takes the index and the three expected values. The user id is passed as `Object`, which keeps the comparison the same as the existing `assertEquals(p.id, ...)` whether the id is boxed or not.

The existing ordinary-ticket test then uses these helpers. It still checks the empty title first, the same submitted text, the return to `ActSupport` and a size of one, so nothing in it is loosened. The existing deletion test gets the form through the same helper, and its assertions stay.

The new deletion test submits once with no description and expects the "Enter description" error, with the form still on top. It then types "Please delete my account" and submits again, keeping the title. It waits for the submitted text and for `ActSupport`, then expects exactly one ticket: the player's id, "Account Deletion Request" and that description. Under the present lines this path has no check at all. With the new lines a form that lost its prefilled title, or sent an empty description after the error, would fail.

The ordinary-form test types "Withdrawal pending" as the title and leaves the description empty. The deletion form is the same activity, so I expect the same "Enter description" error. I also expect no ticket within a second and the form still on top. The title is filled so a title check, if the form has one, cannot fire first. The description error is the only refusal I can name from what the tests already show.

The back case types a full ticket, then calls `host.back()` instead of submitting. It expects `ActSupport` on top, the same way the privacy policy test expects `ActMain` after its back. It also expects the store to stay empty for a second. I place it after that privacy test, since both are about what back does.

The two-ticket case opens Contact once and keeps the `ActSupport` instance. It sends an ordinary ticket and waits for the submitted text. It checks with `assertSame` that the same contact screen is back on top, not a new one. Then it opens the deletion entry from that same screen and sends a deletion request with the prefilled title. The second submit may show the same text as the first, so I do not wait on the text again. Instead I wait up to five seconds for the store to hold two tickets, assert that wait succeeds, and then check index 0 is the withdrawal ticket and index 1 the deletion request. That pins the order and shows the form works twice from one contact screen.

Two edge cases need care. First, the second form is awaited through the same `await(ActSupportFeedback.class)`. This probably looks at the current top activity, so the finished first form is not returned; I rely on that as the existing tests do for `ActSupport`. Second, the deletion flow's refused first submit leaves an error on `et_desc`. Setting its text before the second submit is what a player does, so the test does not clear the error by hand. The header comment already mentions contact and support tickets; I extend it with one sentence on how the ticket tests open the form and read the store.

@@ -4,7 +4,8 @@
  * and finds the item by its text among every group's children. It clicks that item at its flat
  * list position and fails the test if no child matches. `open` pairs that tap with a wait for the
  * expected activity. Tests then check started intents, the external intents recorded by `host`,
- * the stub server's received parameters and its store.
+ * the stub server's received parameters and its store. Ticket tests reach the feedback form
+ * through a contact entry and read the server's stored tickets by the order they were sent.
  */
 package com.kd.kalyanboss;
 
@@ -168,36 +169,59 @@
     @Test
     public void supportTicketIsSentAndTheAnswerShown() throws Exception {
         Store.Player p = player(500);
-        open("Contact", ActSupport.class).findViewById(R.id.lay_supportticket).performClick();
-        ActSupportFeedback form = await(ActSupportFeedback.class);
+        ActSupportFeedback form = ticketForm(R.id.lay_supportticket);
         // An ordinary ticket form opens with an empty title.
         assertEquals("", text(form, R.id.et_title));
-        edit(form, R.id.et_title).setText("Withdrawal pending");
-        edit(form, R.id.et_desc).setText("My withdrawal of 500 is pending");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitTicket(form, "Withdrawal pending", "My withdrawal of 500 is pending");
         awaitText("submitted, we will get back to you soon");
         await(ActSupport.class);
         // The ticket stored by the server carries the player's id and the typed title and
         // description.
         assertEquals(1, server.store.tickets.size());
-        assertEquals(p.id, server.store.tickets.get(0).get("userid"));
-        assertEquals("Withdrawal pending", server.store.tickets.get(0).get("title"));
-        assertEquals("My withdrawal of 500 is pending", server.store.tickets.get(0).get("description"));
+        assertTicket(0, p.id, "Withdrawal pending", "My withdrawal of 500 is pending");
     }
 
     @Test
     public void accountDeletionFormHasItsTitleAndRefusesAnEmptyDescription() throws Exception {
         player(500);
         // The deletion entry opens the same form with its title already filled.
-        open("Contact", ActSupport.class).findViewById(R.id.lay_supportticket_deletion).performClick();
-        ActSupportFeedback form = await(ActSupportFeedback.class);
+        ActSupportFeedback form = ticketForm(R.id.lay_supportticket_deletion);
         assertEquals("Account Deletion Request", text(form, R.id.et_title));
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter description", edit(form, R.id.et_desc).getError().toString());
-        // An empty description must send no request and store no ticket.
+        // An empty description must send no request and store no ticket, even after a wait on
+        // the store itself.
         assertFalse(host.waitFor(() -> server.received.containsKey("check_phone"), 1000));
+        assertFalse(host.waitFor(() -> !server.store.tickets.isEmpty(), 1000));
         assertSame(form, host.top());
         assertTrue(server.store.tickets.isEmpty());
+    }
+
+    @Test
+    public void deletionRequestIsSentOnceADescriptionIsTyped() throws Exception {
+        Store.Player p = player(500);
+        ActSupportFeedback form = ticketForm(R.id.lay_supportticket_deletion);
+        // A first submit with no description is refused and keeps the form open.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter description", edit(form, R.id.et_desc).getError().toString());
+        assertSame(form, host.top());
+        // Typing a description and submitting again sends the request under the prefilled title.
+        submitTicket(form, null, "Please delete my account");
+        awaitText("submitted, we will get back to you soon");
+        await(ActSupport.class);
+        assertEquals(1, server.store.tickets.size());
+        assertTicket(0, p.id, "Account Deletion Request", "Please delete my account");
+    }
+
+    @Test
+    public void ordinaryTicketRefusesAnEmptyDescription() throws Exception {
+        player(500);
+        ActSupportFeedback form = ticketForm(R.id.lay_supportticket);
+        // A typed title alone is not enough; the description is still required.
+        submitTicket(form, "Withdrawal pending", "");
+        assertEquals("Enter description", edit(form, R.id.et_desc).getError().toString());
+        assertFalse(host.waitFor(() -> !server.store.tickets.isEmpty(), 1000));
+        assertSame(form, host.top());
     }
 
     @Test
@@ -219,6 +243,19 @@
         assertEquals(server.privacyUrl(), shadowOf(web).getLastLoadedUrl());
         host.back();
         assertTrue(host.top() instanceof ActMain);
+    }
+
+    @Test
+    public void backFromATypedTicketReturnsToContactAndSendsNothing() throws Exception {
+        player(500);
+        ActSupportFeedback form = ticketForm(R.id.lay_supportticket);
+        edit(form, R.id.et_title).setText("Withdrawal pending");
+        edit(form, R.id.et_desc).setText("My withdrawal of 500 is pending");
+        // Leaving with back instead of submit must drop the typed ticket.
+        host.back();
+        assertTrue(host.top() instanceof ActSupport);
+        assertFalse(host.waitFor(() -> !server.store.tickets.isEmpty(), 1000));
+        assertTrue(server.store.tickets.isEmpty());
     }
 
     @Test
@@ -249,6 +286,22 @@
         host.step();
         assertEquals(1, host.external.size());
         assertEquals(page, host.external.get(0).getDataString());
+    }
+
+    @Test
+    public void ticketsSentInOneVisitAreStoredInOrder() throws Exception {
+        Store.Player p = player(500);
+        ActSupport contact = open("Contact", ActSupport.class);
+        submitTicket(ticketFormFrom(contact, R.id.lay_supportticket), "Withdrawal pending", "My withdrawal of 500 is pending");
+        awaitText("submitted, we will get back to you soon");
+        // The same contact screen is back on top, so its entries start a fresh form.
+        assertSame(contact, await(ActSupport.class));
+        submitTicket(ticketFormFrom(contact, R.id.lay_supportticket_deletion), null, "Please delete my account");
+        // The second submit may show the same text as the first, so the store is waited on.
+        assertTrue(host.waitFor(() -> server.store.tickets.size() == 2, 5000));
+        await(ActSupport.class);
+        assertTicket(0, p.id, "Withdrawal pending", "My withdrawal of 500 is pending");
+        assertTicket(1, p.id, "Account Deletion Request", "Please delete my account");
     }
 
     /** Opens the drawer from home and taps the item, then waits for the screen it starts. */
@@ -285,6 +338,32 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Opens contact from the drawer and taps the ticket entry, then waits for the form it starts. */
+    private ActSupportFeedback ticketForm(int entry) throws Exception {
+        return ticketFormFrom(open("Contact", ActSupport.class), entry);
+    }
+
+    private ActSupportFeedback ticketFormFrom(ActSupport contact, int entry) throws Exception {
+        contact.findViewById(entry).performClick();
+        return await(ActSupportFeedback.class);
+    }
+
+    /** Types the ticket and clicks submit; a null title keeps the one the form opened with. */
+    private void submitTicket(ActSupportFeedback form, String title, String description) {
+        if (title != null) {
+            edit(form, R.id.et_title).setText(title);
+        }
+        edit(form, R.id.et_desc).setText(description);
+        // Only clicks submit; callers wait for the result themselves.
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void assertTicket(int index, Object userid, String title, String description) {
+        assertEquals(userid, server.store.tickets.get(index).get("userid"));
+        assertEquals(title, server.store.tickets.get(index).get("title"));
+        assertEquals(description, server.store.tickets.get(index).get("description"));
+    }
+
     private static EditText edit(Activity activity, int id) {
         return activity.findViewById(id);
     }
